Clicking the tip text, tip image or close button of ChatTooltipView before setOnTooltipClickListener has been called throws and can crash the app. Such early clicks should simply be ignored, and clicks after a listener is set should reach it as they do today.

clickListener is a lateinit property, and its own comment admits the weakness: a click that arrives before setOnTooltipClickListener reads the uninitialized property and throws. The header comment says that the listener is read only when a click happens, so that it can be set after construction. That promise leaves a window in which the view already reacts to clicks but has nothing to call. An exception thrown from a click handler normally ends the app, which is far too harsh for a tooltip.

I give clickListener an initial TooltipClickListener whose onClose and onOpenTips do nothing. A nullable property would also work, but every call through clickListener would then need a safe call, and a check with isInitialized would have to be repeated in the same way. With a non-null default, the type that the click handlers use stays TooltipClickListener, so they can stay as they are. I do not let the default hide the tooltip on close, because closing is reported to the listener, and a view that hid itself would introduce behaviour that no listener asked for.

Take a new view on which the user taps the close button before any listener is set. Today reading clickListener throws UninitializedPropertyAccessException. With the default, the empty onClose runs and the tooltip stays as it is. A tap on the tip text in the same state throws today and will run the empty onOpenTips instead. Once a listener is set, it takes the place of the default, so the same taps reach its onClose and onOpenTips as before.

Initialization order is safe, because Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor. Both the property comment and the header need to describe the new behaviour. A test should click all three child views without a listener and expect no exception, then set a listener and check that only later clicks reach it. The early clicks must not be replayed.

@@ -2,7 +2,7 @@
  * Displays a chat tooltip that can be closed, and passes its clicks to one listener. Each
  * constructor inflates chat_tooltip into this layout. The tip text and tip image are wired to
  * onOpenTips, and the close button to onClose. The listener is read only when a click happens, so
- * it can be set after construction.
+ * it can be set after construction; clicks that come before it is set are ignored.
  */
 package com.quabenor.solvera.components
 
@@ -28,10 +28,18 @@
     private val imageTip: ImageView
     private val closeButton: ImageView
     /**
-     * Must be set through setOnTooltipClickListener before the first click; an earlier click reads
-     * the uninitialized lateinit property and throws.
+     * Starts as a listener that does nothing, so a click that arrives before
+     * setOnTooltipClickListener is called has no effect. Such a click is not delivered later.
      */
-    private lateinit var clickListener: TooltipClickListener
+    private var clickListener: TooltipClickListener = object : TooltipClickListener {
+        override fun onClose() {
+            // No listener has been set yet, so the tooltip stays as it is.
+        }
+
+        override fun onOpenTips() {
+            // No listener has been set yet, so there is nothing to open.
+        }
+    }
 
     /**
      * Receives clicks on the tooltip
